NullLogger is meant to be a drop-in logger that silently does nothing. But several of its queries hand back null where a caller would reasonably expect a harmless value. Any code that treats it like a real logger fails on the first such call: iterating the entries, showing the name, or placing the component in a layout.

Make it behave like a proper do-nothing logger in these cases:
- The entries should come back as an empty list.
- The name should match the label it already reports.
- The component should be an empty, usable one.

The class description should say what each query now returns.

NullLogger implements DataSource2 so that code which needs a logger can be given one that produces no output. The whole point of such an object is that callers never need to special-case it. Whatever they would do with a real logger should succeed and simply have no effect. The logging methods meet that promise because they are empty bodies. Several of the query methods do not, because they return null.

The clearest case is getEntries. It returns a List<String>, and the natural use of that is iteration or a size check. With the current body, `for (String e : logger.getEntries())` throws a NullPointerException, and so does `getEntries().size()`. With an empty list, the loop runs zero times and the size is 0. That is exactly what a logger that discarded everything should report. I will return Collections.emptyList(). It is shared, allocation-free and immutable. Immutability is right here, since nothing was ever stored and nothing should be added through this view. A caller that tries to add to it gets an UnsupportedOperationException instead of the NullPointerException it gets today, so no working caller is made worse.

getName returns null, while getLabel returns the decoded label. For one object, those two queries disagree about what to call it. A caller that shows the name in a title, list cell or status line gets null, or the text "null" after concatenation. I will make getName return the same label field. Because both return the same field, getName() == getLabel() holds afterwards as well as equals. Today getName() == getLabel() is false, since one side is null. I deliberately do not depend on what the label text is. The decoding in the static block stays untouched, and getName only reuses the field it produces.

createComponent returns null. A caller that puts the result into a container will fail, because Container.add rejects a null component with a NullPointerException. For a logger that shows nothing, the honest answer is an empty component. I will return a new JPanel on every call rather than a shared one. A Swing component can have only one parent, so handing the same instance to two containers would silently move it from the first to the second. The ButtonState argument is ignored, just as it is today, because there is nothing for it to configure.

I considered the other null-returning queries and left them alone, for reasons the file itself suggests. getHandler returns an ActionHandler and getModel returns a ProgressPanel. getDelegate returns a MultiValueStore even though it is marked @NonNull. This file has no way to construct any of those types, and inventing constructors for types defined elsewhere would be guesswork. getButton returns an AbstractButton. Fabricating a button that a user could click and that does nothing would be more misleading than null. Those stay as they are, and the class description will say that the remaining queries still answer null.

The numeric queries also stay. getCount, getProgress, getStartTime and getElapsed all return 0, and updateProgress returns false. Those are already usable values, and the javadoc on updateProgress already documents the false result.

The header comment currently says that every query answers with null, zero or false, and that only getLabel returns something. After the change, both parts of that sentence are false. I will rewrite it to list what each group of queries returns: label for getLabel and getName, an unmodifiable empty list for getEntries, and a fresh empty panel for createComponent. Zero and false stay for the counters and progress, and null stays for the rest. The description of the shared INSTANCE and the static initializer remains as it is.

The new bodies need two imports, java.util.Collections and javax.swing.JPanel. Both are standard library, so the change adds no dependency. They go next to the existing java.util.List and javax.swing.AbstractButton imports, in the same grouping the file already uses. Each changed method gets a short javadoc like the one already on updateProgress, so the return value is documented where it is declared.

A test should pin down the following:
- NullLogger.INSTANCE.getEntries() is non-null and empty, and adding to it throws UnsupportedOperationException.
- getName() is the same instance as getLabel().
- Two calls to createComponent return distinct, non-null components.
- Each component can be added to a fresh container without an exception.
- Calling createComponent with a null ButtonState also works, since the argument is not read.

@@ -1,17 +1,22 @@
 /*
  * Supplies a DataSource2 that discards every message, value and progress update, for callers that
  * need a logger but want no output. One shared INSTANCE is built in the static initializer after
- * the label is decoded. Every query answers with null, zero or false, and only getLabel returns
- * something, that decoded label.
+ * the label is decoded. Queries answer with values a caller can use without checking for null:
+ * getLabel and getName both return that decoded label, getEntries returns an empty list that
+ * cannot be modified, and createComponent returns a new empty panel on every call. Counters,
+ * times and progress answer zero, updateProgress answers false, and the remaining queries
+ * answer null.
  */
 package unnamed;
 
 import annotations.NonNull;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JPanel;
 
 /**
  * Logger that discards everything.
@@ -103,17 +108,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the same label as getLabel, so the name and the label of this logger agree.
+	 */
 	@Override
 	public String getName() {
-		return null;
+		return label;
 	}
 
 	@Override
 	public void logLine(String line) { }
 
 	@Override
+	/**
+	 * Returns an empty list, since nothing is ever kept; the list cannot be modified.
+	 */
 	public List<String> getEntries() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -137,8 +148,13 @@
 	}
 
 	@Override
+	/**
+	 * Returns a new empty panel on every call, so it can be placed in a container like any
+	 * other component; a fresh one is built each time because a component has only one parent.
+	 * The state is ignored, as there is nothing to show.
+	 */
 	public Component createComponent(ButtonState state) {
-		return null;
+		return new JPanel();
 	}
 
 	@Override
